On Windows, if a user turns off the `useJFileChooser` setting, every dialog uses the native file dialog, even when the caller passes file patterns. That dialog does not apply name filters on Windows, so all files are listed. Dialogs that are given patterns should still filter on Windows, while dialogs without patterns keep following the setting.

Both `create` overloads decide between the Swing chooser and the native dialog from `useJFileChooser()` alone. That reads the `useJFileChooser` setting, which defaults to `Platform.isWindows()`. The Windows default therefore already favours the Swing chooser. A user can still set it to false, and then the matcher goes to `FileDialogChooser` or `FilteredFileDialogChooser`. These probably wrap the standard AWT `FileDialog` and its filename filter. The JDK documents that filename filters do not work in that dialog on Windows. So on that platform the matcher has no effect, and the picker lists everything, for example every file rather than only certificate or HTML files.

One option is to change the public `useJFileChooser()`. That would also change callers that consult it directly, such as the file chooser dialog, which never pass patterns. Instead I add a private overload that takes the matcher. It returns true when the setting says so, or when a matcher is given on Windows. Both `create` methods use it. The public method, its default and the setting itself stay as they are, and the class comment is adjusted to say the choice also depends on the patterns.

Examples, with the setting false on Windows:
- A non-null matcher (as in the certificate page or the HTML export) goes to the native dialog today. It will go to `FileChooserResolver.create`, and in the four-argument overload that chooser runs in save mode, since the resolver is passed.
- A null matcher, as the compare dialog passes, goes to the native `FileDialogChooser` today and afterwards.

On Linux or macOS with the setting false, a matcher still leads to the native dialog. With the setting true, the Swing chooser is used everywhere, as before.

The only change a caller notices is that Windows users who disabled the setting get the Swing chooser for filtered dialogs. A test should pin the truth table of the new check: setting, platform, and whether the matcher is null.

@@ -1,7 +1,8 @@
 package norterex;
 
 /**
- * Picks a Swing chooser or the native dialog for every file selection, based on useJFileChooser().
+ * Picks a Swing chooser or the native dialog for every file selection, based on useJFileChooser()
+ * and on whether file patterns are given.
  */
 public final class FileChooserFactory
 {
@@ -17,7 +18,7 @@
 	public static FileResolver create( FileMatcher matcher, FileValidator validator, String title )
 	{
 		// This is read on each call, so a change to the setting applies to the next dialog.
-		if ( useJFileChooser() )
+		if ( useJFileChooser( matcher ) )
 		{
 			FileResolver resolver = FileChooserResolver.create( title, matcher, validator );
 			if ( resolver != null )
@@ -48,7 +49,7 @@
 	public static FileResolver create( FileMatcher matcher, FileValidator validator,
 	                                   PathResolver3 resolver, String title )
 	{
-		if ( useJFileChooser() )
+		if ( useJFileChooser( matcher ) )
 		{
 			// Passing a resolver puts the Swing chooser into save mode.
 			FileResolver fileResolver = FileChooserResolver.create( title, matcher, validator, resolver );
@@ -80,4 +81,18 @@
 		// The setting defaults to true on Windows and false elsewhere.
 		return Settings2.getBoolean( "useJFileChooser", Platform.isWindows() );
 	}
+
+	/**
+	 * Check if the file chooser is to be used for a dialog with the given patterns. The native
+	 * file dialog ignores file name filters on Windows, so the file chooser is used there
+	 * whenever patterns are given, regardless of the setting.
+	 *
+	 * @param matcher patterns accepted by the dialog, or {@code null} to accept all
+	 * @return {@code true} if the file chooser is to be used
+	 */
+
+	private static boolean useJFileChooser( FileMatcher matcher )
+	{
+		return useJFileChooser() || ( matcher != null && Platform.isWindows() );
+	}
 }
